The vertical button and the bottom navigation view receive their click or selection handler exactly as the caller supplied it, so a quick double tap runs the handler twice. For navigation that can mean opening the same screen twice. Callers should be able to give a minimum interval in milliseconds when they construct the content, for either variant. A repeated click inside that interval should be ignored. In the bottom navigation view, only reselecting the same item counts as a repeat, and a quick move to another item must still work. Without an interval, or with zero or less, behaviour stays as it is today.

This class stores the arguments of one of two navigation controls and forwards them when it is invoked. The callback field is typed as kotlin.Function so that it can hold the Function0 click handler of variant 0 or the Function1 selection handler of variant 1. Nothing stands between what the caller hands over and what the control receives. Two taps in quick succession therefore mean two calls of the handler, unless the view functions themselves filter them, which I would have to check and do not want to rely on.

For an ordinary button that may be harmless, but these are navigation controls, and their handlers probably push or replace a screen. Each caller can of course wrap its own handler, but then every call site needs its own clock and its own memory of the last tap. Since both variants pass through this one class, an optional interval at construction is the natural place for it. It has to be optional, because some handlers may legitimately expect every tap.

I add one constructor per variant, with the same parameters as the existing one plus a trailing repeatIntervalMillis. Each new constructor delegates to the existing eight-argument one and only replaces the handler on the way through. That leaves the existing constructors as the only places where the fields and the variant are set, and anyone calling them gets precisely the handler they passed. The extra long at the end also keeps the overloads apart by argument count, so no existing call becomes ambiguous.

The alternative is to keep the interval as a field and do the filtering inside invoke. I reject that because invoke can run many times, and a wrapper created there would start with an empty memory on each run, so a tap just before and a tap just after would both get through. Wrapping once during construction gives one filter for the life of the object. It also means the callback field still holds a Function0 or a Function1, so the casts that invoke performs need no change. If the view functions build a fresh content object from the handler they receive, which is probable, the wrapped handler carries its filter along with it.

The two variants need slightly different rules. A click carries no value, so any second click within the interval is a repeat. A selection carries the chosen item, and someone who taps one item and immediately corrects to another means both taps. Dropping the second would leave them on the wrong screen. So the filter compares the value with the last one it passed on, using Objects.equals, and drops only an equal one. The click path passes null each time, which always equals itself, and so one small RepeatFilter class serves both.

Take an interval of 500 and clicks on a vertical button at 0, 120 and 620 milliseconds. Today the handler receives all three. With the interval, the click at 0 passes because nothing has been accepted yet, the one at 120 is dropped, and the one at 620 passes. The interval is measured from the last accepted call, not from the last attempt, so impatient tapping cannot keep the button dead: with clicks at 0, 400 and 550, the last one still goes through. On the bottom navigation view, "home" at 0 and "home" again at 150 yields one call, whereas "home", "profile", "home" at 0, 150 and 300 yields three, since each differs from the one accepted before it.

For time I use System.nanoTime, because it does not jump when the user or the network adjusts the wall clock. The comparison subtracts the two readings and compares the difference with the interval, which is the safe way to use that clock. A separate started flag marks the first call, as nanoTime has no fixed origin and zero would be an unreliable marker. TimeUnit does the conversion and saturates for absurdly large intervals instead of overflowing. An interval of zero or less returns the handler itself, with no wrapper at all.

A dropped call still has to return something, and Unit.INSTANCE is what a Kotlin handler of this kind normally returns; an accepted call returns whatever the real handler returns. I add no locking, as interface callbacks probably all arrive on the main thread. The changed and defaults values go through untouched. Whether a caller's changed bits say anything about the handler that no longer holds once it is wrapped still has to be checked where the new constructors are first used.

Some comments need to follow. The header should mention the interval, the callback field's comment should say that the handler may be wrapped, and the remark about "the other constructor's order" is no longer precise once there are four constructors, so it names variant 0 instead. Tests should pin down that a zero interval leaves the same handler instance in callback, that a second immediate click with a long interval does not reach the handler, that an equal selection is dropped while a different one passes, and that a click after the interval has elapsed is accepted again.

@@ -2,7 +2,8 @@
  * Stores the arguments of either a vertical button or a bottom navigation view and forwards them,
  * with the two call arguments, when called as a two-argument function. The constructor chosen sets
  * the variant and decides what the untyped text and icon fields and the general callback field
- * hold. Invoke casts them back to match.
+ * hold. Invoke casts them back to match. Each variant also has a constructor that takes an
+ * interval within which repeated calls of the callback are dropped.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -11,8 +12,11 @@
 import b0.l;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Function;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +36,8 @@
     public final boolean enabled;
     /**
      * Typed as kotlin.Function so it can hold both the Function0 click handler of variant 0 and
-     * the Function1 selection handler of variant 1.
+     * the Function1 selection handler of variant 1. With a repeat interval it holds a wrapper of
+     * the same function type around that handler.
      */
     public final Function callback;
     public final int variant;
@@ -51,7 +56,7 @@
 
     /**
      * Variant 1 stores the s_2 value in text and the item List in icon. This constructor takes
-     * color before enabled, the reverse of the other constructor's order.
+     * color before enabled, the reverse of the order in the variant 0 constructors.
      */
     public NavigationButtonContent(s_2 state, List items, Modifier modifier, long color, boolean enabled, Function1 onSelect, int changed, int defaults) {
         this.variant = 1;
@@ -63,6 +68,61 @@
         this.callback = onSelect;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Variant 0 with a guard against repeated clicks: a click within repeatIntervalMillis of the
+     * last one passed on does not reach onClick. Zero or less leaves onClick unguarded.
+     */
+    public NavigationButtonContent(String text, A0.b_2 icon, Modifier modifier, boolean enabled, long color, Function0 onClick, int changed, int defaults, long repeatIntervalMillis) {
+        this(text, icon, modifier, enabled, color, dropRepeats(onClick, repeatIntervalMillis), changed, defaults);
+    }
+
+    /**
+     * Variant 1 with the same guard, applied per item: only a selection equal to the last one
+     * passed on is dropped, so a quick move to another item still reaches onSelect.
+     */
+    public NavigationButtonContent(s_2 state, List items, Modifier modifier, long color, boolean enabled, Function1 onSelect, int changed, int defaults, long repeatIntervalMillis) {
+        this(state, items, modifier, color, enabled, dropRepeats(onSelect, repeatIntervalMillis), changed, defaults);
+    }
+
+    private static Function0 dropRepeats(Function0 onClick, long repeatIntervalMillis) {
+        if (repeatIntervalMillis <= 0) {
+            return onClick;
+        }
+        RepeatFilter filter = new RepeatFilter(repeatIntervalMillis);
+        return () -> filter.accepts(null) ? onClick.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 dropRepeats(Function1 onSelect, long repeatIntervalMillis) {
+        if (repeatIntervalMillis <= 0) {
+            return onSelect;
+        }
+        RepeatFilter filter = new RepeatFilter(repeatIntervalMillis);
+        return item -> filter.accepts(item) ? onSelect.invoke(item) : Unit.INSTANCE;
+    }
+
+    // Measures from the last accepted call, so dropped calls do not extend the interval.
+    private static final class RepeatFilter {
+        private final long intervalNanos;
+        private Object lastValue;
+        private long lastNanos;
+        private boolean started;
+
+        RepeatFilter(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        boolean accepts(Object value) {
+            long now = System.nanoTime();
+            if (this.started && now - this.lastNanos < this.intervalNanos && Objects.equals(value, this.lastValue)) {
+                return false;
+            }
+            this.started = true;
+            this.lastNanos = now;
+            this.lastValue = value;
+            return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
